When a control's two edge bytes are equal, ControlPacket gives it a width or height of exactly zero. The item is then laid out with no area, so it cannot be seen or touched even though the device announced it. Controls with coinciding edges should still get the smallest area the edge encoding can express, inside the 0..1 range. All other geometry should stay as it is today.

The constructor reads the low and high byte of x as two edge positions, each divided by 255f. It takes the smaller one as left and their difference as width, and does the same with y for top and height. The arithmetic is right as long as the two bytes differ. When they are equal, for example x = 0, both edges come out as 0f. The code then hands RightAlignedItem or IndicatorItem a width of 0f, and the same happens for height. A zero-extent rectangle cannot be drawn and has no touch area, so the control silently drops out of the layout. The packet itself is well formed and gives no hint that anything went wrong. Some packets in the program already use x = 0 and y = 0, so this is not only a theoretical case.

The fix is to widen a collapsed extent to one step of 1/255, the smallest size the encoding can express. I don't want to treat equal edges as meaning the whole axis. Nothing in this code supports that reading, and it would turn every such control into a full-screen item. One step keeps the control close to where the device put it. There is one edge case: if both bytes are 255, a start of 1.0 plus one step would go past the right or bottom border. So in that case the start moves back to 254.

The x block and the y block are copies of each other, and the fix would otherwise have to be written twice. I will work on the integer byte values in a small private static helper that returns the start and extent for one axis, and call it for both x and y. Working with integers also makes the zero test exact, with no float comparison. The locals left, top, width and height keep their names, so the switch that builds the widget stays untouched. The explanatory comment keeps its 0x40C0 example and gains a sentence about equal edges. Nothing outside the class changes: buttonId, widget, toString and the type handling stay as they are.

Here are the values before and after. For x = 0x40C0 the bytes are 192 and 64. Both old and new code give left 64/255 ≈ 0.251 and width 128/255 ≈ 0.502. The existing 0.25 and 0.5 expectations with 0.01 tolerance still hold, and so do the matching y values from 0xC040. For x = 0 the old code gives left 0 and width 0. The new code gives left 0 and width 1/255 ≈ 0.0039. For x = 0xFFFF it gives left 254/255 and width 1/255, which ends exactly at 1.0.

A test should cover three cases. Equal low bytes such as x = 0 must give a positive width. Equal bytes at 255 must keep left + width at most 1. A reversed pair such as 0xC040 against 0x40C0 must still give the same left and width as before.

@@ -30,31 +30,15 @@
 
         // Each byte of x is the x position of one side edge, scaled to 0..1. Width is their
         // difference and left is the smaller one. For x = 0x40C0, 192/255 and 64/255 give left
-        // 0.25 and width 0.50.
-        float x1 = (x & 0xFF) / 255f;
-        float x2 = ((x >>> 8) & 0xFF) / 255f;
-        float width;
-        float left;
-        if (x1 < x2) {
-            width = x2 - x1;
-            left = x1;
-        } else {
-            width = x1 - x2;
-            left = x2;
-        }
+        // 0.25 and width 0.50. Equal edges still give a width of one step of 1/255.
+        float[] horizontal = edgeSpan(x);
+        float left = horizontal[0];
+        float width = horizontal[1];
 
         // The same split for the top and bottom edges, taken from y.
-        float y1 = (y & 0xFF) / 255f;
-        float y2 = ((y >>> 8) & 0xFF) / 255f;
-        float height;
-        float top;
-        if (y1 < y2) {
-            height = y2 - y1;
-            top = y1;
-        } else {
-            height = y1 - y2;
-            top = y2;
-        }
+        float[] vertical = edgeSpan(y);
+        float top = vertical[0];
+        float height = vertical[1];
 
         // Type 16 gives a RightAlignedItem. Types 17 and 18 give an IndicatorItem differing only
         // in the boolean argument. Any other type leaves widget null, which toString prints as
@@ -76,4 +60,24 @@
 
     }
 
+    /**
+     * Splits two packed edge bytes into the start and the extent along one axis, both scaled
+     * to 0..1. When both edges fall on the same step the extent is widened to one step of 1/255,
+     * moving the start back by one step if the edges sit on 255, so the control keeps an area
+     * inside 0..1 instead of collapsing to nothing.
+     */
+    private static float[] edgeSpan(int packed) {
+        int edge1 = packed & 0xFF;
+        int edge2 = (packed >>> 8) & 0xFF;
+        int start = Math.min(edge1, edge2);
+        int span = Math.abs(edge1 - edge2);
+        if (span == 0) {
+            span = 1;
+            if (start == 255) {
+                start = 254;
+            }
+        }
+        return new float[] { start / 255f, span / 255f };
+    }
+
 }
